The Gooseborn boss fight never changes. Its bar only tracks the health fraction, and the boss behaves the same at full health and near death. The bar's title is also taken before the boss gets its "GOOSEBORN" name, so it does not show that name. The boss should enter a second, enraged phase once it is worn down to half health. That phase should be obvious to nearby players, make the boss faster and hit harder, and stay in effect after the world is saved and reloaded. The bar should show the boss's name in both phases.

Today the bossInfo field is built in a field initializer from this.method_5476(). Field initializers run after the super constructor but before the rest of the constructor body. So the title is captured before method_5665 sets the custom name "GOOSEBORN". The existing comment on the field says as much. Nothing later ever touches the bar's title, so whatever method_5476 returned at that moment stays for the entity's whole life.

The only thing that keeps the bar live is method_5958. After super, it divides method_6032() by method_6063() and passes the result to method_5408. That is the whole fight: one fraction sliding down while the goals set in method_5959 and the values from createAttributes stay fixed. With field_23716 at 300.0 the boss is a long fight. A second phase is the natural thing to add, and method_5958 already computes the number that decides when it starts.

The trigger belongs next to the existing fraction. I compute the ratio once, hand it to method_5408 as before, and compare the same value with a threshold of 0.5. For example, at 160 of 300 health the ratio is about 0.533. Under both the old and new lines the bar just shows that, and nothing else happens. At 150 of 300 the ratio is exactly 0.5. The old lines still only move the bar. The new lines also switch the boss into its enraged phase, because the comparison is "less than or equal". I also require method_6032() to be above zero, so a killing blow that lands mid-tick does not flip a dead boss into the new phase.

The phase is one-way. Once the enraged flag is set it is never cleared, even if the boss regenerates above half health. Without that, a boss healing and taking damage around the threshold could switch state back and forth. Each switch would resend bar changes and replay the cue. A fight that escalates and stays escalated is also what players expect.

I see three options for what the phase changes. New goals could be added, but method_5959 runs once during construction, and swapping goals mid-fight means removing and re-adding entries in field_6201 and field_6185. That is a lot of surface for one phase. Attribute changes are simpler. The attributes are already registered through createAttributes, and method_5996 gives the instance whose base value method_6192 can raise. I raise field_23719 from the 0.35 in createAttributes to 0.45 and field_23721 from 12.0 to 18.0. I keep both values as constants next to the threshold so the phase is tuned in one place. createAttributes itself stays as it is, so the attributes registered for the type do not change.

Players need to see the change. The bar is the obvious channel because every tracking player already receives it. Entering the phase sets the bar's sky-darkening flag through method_5406(true) and retitles it to the display name followed by " - ENRAGED". It also plays "entity.generic.explode" through the same registry lookup that method_6011 and method_6002 already use, so the moment is audible. The sound plays only when the phase is first entered, not when the state is reapplied.

The title fix uses the same code path. One helper sets the bar's title from method_5476(). It appends the suffix by copying the text with method_27661 and calling method_27693 when the flag is set, and otherwise uses the display name unchanged. The constructor calls this helper right after method_5665, so a fresh boss's bar shows the custom name instead of whatever was captured in the initializer. I rewrite the comment on bossInfo to say the title is corrected in the constructor, since the old comment would otherwise describe a title that never changes.

I considered overriding method_5665 so the bar follows every rename, including name tags. I decided against it for now. Nothing in this file suggests the boss is renamed after spawning, and the override would run during construction, where bossInfo might not be assigned yet. An explicit call after method_5665 and after a load covers the cases the file actually produces.

Persistence is what makes the phase real rather than cosmetic. Without it, a boss saved at 140 of 300 health would come back with its stored health, the enraged flag false, and a normal bar. It would then re-enter the phase, too. The stored health is already at or below the threshold, so on the first tick method_5958 would see a ratio of about 0.467 and call the entering step again, replaying the sound and flashing the change for a boss that was already enraged. I write the flag under an "Enraged" key in method_5652 and read it back in method_5749. Both methods call super first, so the inherited data is handled unchanged. A save written before this change has no such key, and method_10577 reads a missing boolean as false, so older bosses load in the normal phase and can still enrage later.

On load, an enraged boss goes through the same state-applying helper as the live transition, minus the sound. The attribute base values are probably already restored by the inherited attribute data, so setting them again to the same constants does no harm. The bar's sky flag and title are not stored anywhere else, so reapplying them is what actually matters. A boss that is not enraged gets only the title refresh. The custom name has probably been restored by the inherited reading before method_5749 runs, so that refresh picks up "GOOSEBORN" for loaded bosses too. That still needs to be checked in game.

Players joining or leaving still go through method_5837 and method_5742 unchanged. The flag and title live on the bar, so a player added after the transition sees the enraged bar right away. method_6078 is untouched. GoosebornDeathProcedure still runs with the attacker from the damage source, whatever the phase.

For callers nothing changes in shape. GooseborniumModEntities still calls init and createAttributes, which have the same signatures and results. The summoning procedure still builds the boss with the same two-argument constructor. The only new import is class_2487, which the two data methods need. Every new member is private, so no other file can come to depend on them.

A test should pin down the boundary and the persistence. At 151 of 300 health the ratio is about 0.503 and the boss stays normal. At 150 it becomes enraged, with field_23719 at 0.45 and field_23721 at 18.0. Healing back to 300 leaves it enraged. A save taken while enraged must reload with the flag set, the darkened sky, and the suffixed title, and with no second sound on the first tick. A freshly summoned boss should show "GOOSEBORN" on its bar from its first tick.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -32,10 +33,18 @@
 import net.minecraft.class_7923;
 
 public class GoosebornBossEntity extends class_1588 {
-	// Built before the constructor body runs, so the bar's title comes from method_5476 before the
-	// custom name below is set.
+	// Built before the constructor body runs, so method_5476 still gives the title from before the
+	// custom name below is set; the constructor corrects it through updateBossBarName.
 	private final class_3213 bossInfo = new class_3213(
 			this.method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
+	// Key under which the phase is written and read, so a reload keeps it.
+	private static final String ENRAGED_TAG = "Enraged";
+	// Fraction of method_6063() at or below which the second phase begins.
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double ENRAGED_SPEED = 0.45;
+	private static final double ENRAGED_DAMAGE = 18.0;
+	// Once set it stays set for the rest of the fight, even if health rises again.
+	private boolean enraged = false;
 
 	public GoosebornBossEntity(class_1299<GoosebornBossEntity> type, class_1937 world) {
 		super(type, world);
@@ -44,6 +53,7 @@
 		field_6194 = 50;
 		this.method_5977(false);
 		this.method_5665(class_2561.method_43470("GOOSEBORN"));
+		this.updateBossBarName();
 		this.method_5880(true);
 		this.method_5971();
 	}
@@ -103,6 +113,24 @@
 	}
 
 	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10556(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// A missing key reads as false, so older saves load in the first phase.
+		this.enraged = compound.method_10577(ENRAGED_TAG);
+		if (this.enraged) {
+			this.applyEnragedState();
+		} else {
+			this.updateBossBarName();
+		}
+	}
+
+	@Override
 	public void method_5837(class_3222 player) {
 		// super runs before the player is added to the bar, and each add here is undone by
 		// method_14089 in method_5742.
@@ -120,8 +148,34 @@
 	public void method_5958() {
 		super.method_5958();
 		// Runs after super on each call, so the ratio of method_6032() to method_6063() uses the
-		// values as they stand after the inherited step.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		// values as they stand after the inherited step; the same ratio decides the second phase.
+		float ratio = this.method_6032() / this.method_6063();
+		this.bossInfo.method_5408(ratio);
+		if (!this.enraged && this.method_6032() > 0.0f && ratio <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedState();
+		// Only the live transition plays the cue; a reload reapplies the state silently.
+		this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), 1.0f, 1.0f);
+	}
+
+	private void applyEnragedState() {
+		this.method_5996(class_5134.field_23719).method_6192(ENRAGED_SPEED);
+		this.method_5996(class_5134.field_23721).method_6192(ENRAGED_DAMAGE);
+		this.bossInfo.method_5406(true);
+		this.updateBossBarName();
+	}
+
+	private void updateBossBarName() {
+		if (this.enraged) {
+			this.bossInfo.method_5413(this.method_5476().method_27661().method_27693(" - ENRAGED"));
+		} else {
+			this.bossInfo.method_5413(this.method_5476());
+		}
 	}
 
 	public static void init() {
